The outer-frame picker forgets the chosen row when the fragment is recreated, for example on rotation. The selection mark disappears, and Done no longer has a row to work with, although the user already picked one. Each tap also redraws the whole list, setting every visible preview again just to move one mark.

The chosen row should survive recreation, with its mark shown and Done enabled. A tap should touch only the rows whose mark changes. Single-tap selection and double-tap confirmation, including the 500 ms window, must behave as they do now.

The picker's whole selection lives in one private field, `select`, which starts as null and is written only in the adapter's `selectFrame`. Nothing writes it to the instance state. When the system destroys the fragment and builds a new one, the field starts at null again, and the first bind hides the mark on every row, because no position equals null.

That matters more than a missing highlight. The comment on `select` says that the Done observer reads it to resolve the frame, so a null index leaves Done with nothing to resolve. Meanwhile `enableDone` lives in the view model, which probably outlives a rotation. If so, the user comes back to an enabled Done button with no row behind it, and the two halves of the selection disagree.

The second weakness sits in the same function. After `select` changes, `selectFrame` calls `notifyDataSetChanged` on the list's adapter. Every visible row is then bound afresh: the mark is set, `frameManager.image` is asked for the bitmap again, and a new click listener is installed. Only two rows can actually look different after a tap, the one losing the mark and the one gaining it, and on the first tap only one.

For recreation, the instance state is the natural home for the index. It is a single Int, it belongs to this fragment, and it covers process death as well as rotation. The alternative that suggests itself is to move the index into the view model next to `enableDone`. That would probably handle rotation, but not a process restart, and it would spread the work into another class. Keeping the field where it is and saving it leaves the adapter's reads as they are.

I want to read the index back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and then saved again before its view is ever built, and if the index were only read with the view, that second save would find null and lose the choice. With `onCreate`, the field is right from the start. The save writes the key only when `select` is not null, and the read checks for the key, so "nothing chosen yet" stays distinct from row 0, which a plain `getInt` default would blur.

Done needs its own step. After a process restart the view model is new, and its `enableDone` has not been set by any tap. So once the data is loaded in `onViewCreated`, I set the flag to true if `select` is not null. When there is no selection I leave the flag alone, so opening a fresh picker does nothing different. I do this in `onViewCreated` because the view model is already used there, whereas whether it is ready in `onCreate` depends on the base class.

For the redraw, RecyclerView's item change with a payload fits well. `selectFrame` remembers the previous index, updates `select`, and notifies the previous row and the new row with a marker that says only the selection moved. The three-argument `onBindViewHolder` checks that every payload is that marker, and if so it updates just the mark. Anything else goes to the superclass, which runs the ordinary full bind. The payload is worth having over a bare `notifyItemChanged`, since a bare call would still fetch two bitmaps and could cross-fade the rows under the default item animator.

Skipping the listener on a partial bind is safe. The listener captures the row's position, and a selection change neither inserts nor moves rows, so the position captured at the last full bind is still correct. If a notified row has scrolled off screen, RecyclerView drops the payload and gives the row a full bind when it next appears, and that bind reads the current `select` too. Both routes share one helper for the mark, so they cannot drift apart.

Take a concrete tap: row 2 is selected, and the user taps row 5 long after the last tap. Under the present code `select` becomes 5 and, with eight rows on screen, all eight are rebound and eight bitmaps requested. Under the new code `select` becomes 5 just the same, row 2 hides its mark, row 5 shows its mark, and no bitmap is requested. Now rotate the device: today the new fragment starts with `select` null and no mark, while afterwards it reads 5 from the bundle, marks row 5 on its first bind and enables Done.

The tap logic is worth folding while I am there, because its branches all end in a choice between two outcomes. Either the tap completes a double tap and fires `doneButton`, or it selects the row and becomes the new pending first tap. The listener spells out the second outcome three times, once for no pending tap, once for a quick tap on another row and once for a late tap. A single condition expresses the same thing: a pending start time that is not 0, an age strictly under 500 ms, and a position equal to `select`.

Checking this against the present behaviour with numbers, taps on row 3 at 1000 and 1300 confirm in both versions, since 300 is under 500. Taps on row 3 at 1000, row 5 at 1200 and row 5 at 1500 select 3, then select 5, then confirm 5, again in both. A second tap exactly 500 ms later does not confirm, because the comparison is strict; it selects again and restarts the window. I keep `System.currentTimeMillis` and leave the pending tap in the adapter, so a half-finished double tap is not carried into a rebuilt view.

One new case appears: a tap on the row that is already selected, outside the window. Today that rebinds everything for no visible result. I set `enableDone` as before and then return without notifying any row. Setting the flag ahead of that early return keeps today's guarantee that every selecting tap leaves Done enabled, whatever the index was before.

The listener set by the caller is not part of the saved state, and it cannot be, since it is an object reference. The document screen passes its view model as that listener when it presents the picker, and `onViewCreated` hands it on to the picker's own view model. After rotation that copy probably survives; after a process restart it would have to be supplied again, which is a separate matter from remembering the row. I also do not range-check the restored index here, because I would first have to confirm when `frameManager.count` becomes final.

A test should pin recreation first: select a row, recreate the fragment, and expect that row to be marked and `enableDone` to be true. It should repeat this with row 0, and with no selection at all, where no mark may appear. Next come the tap sequences above, including the 500 ms boundary and the switch between rows. Finally, an adapter observer should see exactly one changed item on the first tap, two on moving to another row, and none on a late tap on the same row.

@@ -33,7 +33,8 @@
 
     /**
      * This is the chosen row, or null before the first tap. The adapter reads it to show the
-     * selection mark, and the Done observer reads it to resolve the frame.
+     * selection mark, and the Done observer reads it to resolve the frame. It is kept in the
+     * instance state, so the choice survives when the fragment is recreated.
      */
     private var select: Int? = null
     private val frameManager = OuterFrameManager()
@@ -54,6 +55,17 @@
      * FragmentOuterFrameBinding.
      */
     lateinit var binding: FragmentOuterFrameBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, so the index is not lost if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECT)) {
+                select = it.getInt(STATE_SELECT)
+            }
+        }
+    }
 
     override fun onBinding(binding: ViewDataBinding) {
         (binding as? FragmentOuterFrameBinding)?.let {
@@ -79,6 +91,12 @@
             }
             close()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no row is chosen, so that case stays distinct from row 0.
+        select?.let { outState.putInt(STATE_SELECT, it) }
     }
 
     private fun close() {
@@ -104,38 +122,60 @@
         override fun getItemCount() = frameManager.count
 
         override fun onBindViewHolder(holder: OuterFrameHolder, position: Int) {
-            holder.select.visibility = if (position == select) View.VISIBLE else View.GONE
+            bindSelection(holder, position)
 
             holder.image.setImageBitmap(
                 frameManager.image(requireContext(), position)
             )
 
             holder.view.setOnClickListener {
-                if (doubleTapStartTime == 0L) {
-                    doubleTapStartTime = System.currentTimeMillis()
-                    selectFrame(position)
-                } else if (System.currentTimeMillis() - doubleTapStartTime < 500) {
-                    select?.let {
-                        if (it == position) {
-                            viewModel.doneButton.value = true
-                            doubleTapStartTime = 0
-                            return@setOnClickListener
-                        }
-                    }
-                    selectFrame(position)
-                    doubleTapStartTime = System.currentTimeMillis()
-                } else {
-                    selectFrame(position)
-                    doubleTapStartTime = System.currentTimeMillis()
-                }
-            }
+                onRowTapped(position)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: OuterFrameHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A row that only gains or loses the mark keeps its preview and its click listener.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: OuterFrameHolder, position: Int) {
+            holder.select.visibility = if (position == select) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A second tap on the selected row within 500 ms acts as Done. Any other tap selects the
+         * row and becomes the pending first tap.
+         */
+        private fun onRowTapped(position: Int) {
+            val now = System.currentTimeMillis()
+            val isTapPending = doubleTapStartTime != 0L && now - doubleTapStartTime < 500
+            if (isTapPending && position == select) {
+                viewModel.doneButton.value = true
+                doubleTapStartTime = 0
+                return
+            }
+            selectFrame(position)
+            doubleTapStartTime = now
         }
 
         private fun selectFrame(position: Int) {
+            val previous = select
             select = position
             viewModel.enableDone.value = true
-            // All rows are rebound, so the previous row hides its mark and the new one shows it.
-            binding.recyclerOuterFrame.adapter?.notifyDataSetChanged()
+            if (previous == position) {
+                return
+            }
+            // Only the row that loses the mark and the row that gains it are updated.
+            previous?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -147,6 +187,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         frameManager.loadData(requireContext())
+        // A restored selection can meet a new view model, so Done is enabled here as well.
+        if (select != null) {
+            viewModel.enableDone.value = true
+        }
         binding.recyclerOuterFrame.adapter = OuterFrameAdapter()
         binding.recyclerOuterFrame.layoutManager = LinearLayoutManager(context)
         // The background fades from alpha 0 to 1 over 800 ms after a 200 ms delay. The animator is
@@ -187,4 +231,12 @@
         )
 
     }
+
+    private companion object {
+        /** This is the instance state key of the chosen row. */
+        const val STATE_SELECT = "outerFrameSelect"
+
+        /** This payload tells the adapter that only the selection mark of a row has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
